Conversation bubbles can fade in but have no way to leave gracefully. Today a bubble the screen wants to get rid of either vanishes in one frame or stays fully clickable until it is gone. That means an old player option can still be pressed while it is on its way out, and it will load another page or dismiss the screen. I want bubbles to be able to fade back out, optionally after a short delay, through the same per-frame update the screen already calls. Once that fade has started, the bubble must ignore presses, including a press that was already under way.

Right now a bubble's visibility only moves in one direction. `fadeIn` counts `delay` down and then raises `fadeProgress` by `delta / 0.15F`, clamping it at 1. It then pushes that value into the group's alpha, and the group multiplies it into every child. Nothing ever lowers `fadeProgress` again. The screen calls `fadeIn(delta)` on its bubbles every frame and keeps a collection of removed bubbles. So when a page changes, the only way to take a bubble off screen is to drop it from the group hierarchy at once, with no transition to match the way it arrived.

The second half of the problem is input. For player options (speaker 1), the anonymous `ClickListener` on `paper` always accepts a press: `touchDown` sets `pressed` and `hovering` and returns true. `touchUp` acts as long as the drag stayed within 34.133335 units and `hovering` is still set. Acting here means switching on `option.nextState` and then calling `screen.dismiss()` or `screen.loadConversation(...)`. A bubble that is meant to be leaving would still run all of that if it received a click. It would also change game state along the way: it sets `lastOfferedJobSeed` to -1002 or -1003, generates a job seed for 21004, and for 20995 resets `GameScreen.killCount` and calls `setPhase`. That is the part that really matters. A stale option should not be able to fire.

I want a fade out that mirrors the fade in. Starting it should be a single call with a delay. After that, the per-frame `fadeIn` call the screen already makes should carry the bubble down to transparent. Routing it through `fadeIn` means the screen's existing loop keeps working unchanged. A bubble that is leaving just gets told so once, and then keeps being updated as before. The screen also needs a way to ask when the bubble has fully disappeared, so it knows when it is safe to detach the group.

I considered reusing the existing `delay` field for the fade-out wait. `fadeIn` keeps decrementing `delay` on every call, even long after the fade in has finished, so by the time a fade out starts `delay` is some large negative number. Resetting it would work, but it would tie the two phases together in a confusing way. A separate `fadeOutDelay` keeps the meaning of each field obvious. For the same reason I am pulling the 0.15 second figure out into a `fadeTime` field that both directions divide by, so the two fades cannot drift apart if someone tunes one of them.

The state is a `fadingOut` flag plus `fadeOutDelay`. `startFadeOut(float delay)` clamps a negative delay to 0 and stores it. If the bubble is already fading out, that is all it does, so calling it again only moves the delay. The first time, it sets the flag and clears `pressed` and `hovering`. It puts `paper` back to `normalColor`, runs `syncColors()` so the eight frame pieces follow, resets the background colour, and marks `paper` as `Touchable.disabled` so no new touch reaches it. `fadeOut(delta)` does nothing unless the flag is set. Otherwise it counts `fadeOutDelay` down, then subtracts `delta / fadeTime` from `fadeProgress`, clamps at 0, and applies the same white-with-alpha colour to the group that `fadeIn` applies. `fadeIn` checks the flag first and hands over to `fadeOut` when it is set. `isFadingOut()` and `isFadedOut()` expose the state. The latter is true only when a fade out has been started and `fadeProgress` has reached 0.

Disabling touch on `paper` is not enough on its own. In scene2d, a listener that returned true from `touchDown` holds touch focus for that pointer, and the stage delivers the matching `touchUp` to it whether or not the actor is still touchable. A player could press an option, and then the screen could start fading that bubble out before the finger lifts. In that case `touchUp` would still arrive. So I also add `fadingOut` to the early-return condition in `touchUp`, next to the drag length and `hovering` checks. `touchDown` gets a guard too: while fading out it returns false. That both refuses the press and, by scene2d's contract, keeps the drag and release events for that pointer away from this listener. The existing comment in `touchDown` about what returning true does stays accurate.

The colour handling needs a little care. `fadeIn` normally picks the background colour from `pressed && hovering`. After `startFadeOut` both are false, so it would pick `normalColor` anyway. `fadeOut` sets `normalColor` explicitly so the result does not depend on that. The background is hidden in any case, but it is still recoloured every frame, and I keep that habit. The paper and frame pieces get `normalColor` once in `startFadeOut`. After that nothing in the listener can tint them again, because no press is accepted.

Here is a worked example at 60 frames per second, where delta is about 0.01667. Today, a fully faded-in bubble that the screen keeps updating stays at `fadeProgress` 1 forever, and a click on it loads the next page. Under the new lines, `startFadeOut(0.0F)` followed by per-frame `fadeIn` calls lowers the value by about 0.111 per frame. The bubble reaches 0 after nine frames, the same 0.15 seconds the fade in takes, and `isFadedOut()` turns true on that frame. With `startFadeOut(0.1F)`, the first six or so frames only use up `fadeOutDelay`. The bubble stays at full alpha but is already unclickable, and then the nine-frame fall begins.

A bubble that starts fading out before it has finished fading in simply turns around from wherever it is. At `fadeProgress` 0.4, it needs about four frames to reach 0. A bubble still inside its fade-in `delay` has `fadeProgress` 0. Once it is told to fade out, `isFadedOut()` is true immediately, which is right, because it was never visible.

The doc comments need to follow the change. The class header says the screen drives the bubble through `fadeIn`, and it should now say that the same call runs a fade out once one is started, and that a fading bubble takes no presses. The `fadeProgress` comment describes a value that only rises, which will no longer be true. The comment on `pressed` and `hovering` says only dragging too far clears both, and starting a fade out now clears them as well. `fadeIn`'s own comment gains a line about the hand-off, and the comment about the 0.15 second duration now points at `fadeTime`.

Current callers keep their behaviour exactly. `fadingOut` starts false, so `fadeIn` follows its old path with `fadeTime` equal to 0.15. The constructor, `layout`, `setWrapWidth`, `setPosition` and the listener's existing checks are untouched until something calls `startFadeOut`. The screen's code that removes the first listener from `paper` still finds the same single listener. The constructor with a `GameState` source behaves as before.

A test should build a player-option bubble, drive `fadeIn` until `fadeProgress` is 1, and call `startFadeOut(0.0F)`. It should then check that `paper` is no longer touchable, and that simulating a touch down returns false and does not set `pressed`. After enough `fadeIn` calls the alpha should reach exactly 0 and `isFadedOut()` should hold. A second case should start a press, start the fade out, then deliver a short touch up. It should check that `loadConversation` is not reached, for example by confirming `pendingBubble` on the screen was not set to this bubble. A third case should check that a positive delay holds `fadeProgress` at 1 for its duration.

@@ -5,7 +5,8 @@
  * money, special items, life events and debriefing. For player options (speaker 1) a click
  * listener on the paper acts on the option's next state, which may prepare a job seed, dismiss the
  * screen or load another page. The screen drives the bubble each frame through fadeIn, and through
- * setWrapWidth and setPosition.
+ * setWrapWidth and setPosition. Once startFadeOut has been called, the same per-frame fadeIn call
+ * fades the bubble back out, and from then on the bubble takes no presses.
  */
 package com.jalridex.topdownslasher;
 
@@ -97,18 +98,35 @@
 	float delay = 0.0F;
 
 	/**
-	 * Fade in status, from 0 for transparent to 1 for fully visible. Rises linearly once the delay has passed.
+	 * Fade status, from 0 for transparent to 1 for fully visible. Rises linearly once the delay has passed,
+	 * and falls linearly back to 0 once a fade out has been started and its own delay has passed.
 	 */
 	float fadeProgress = 0.0F;
 
 	/**
+	 * Seconds a full fade in or fade out takes.
+	 */
+	float fadeTime = 0.15F;
+
+	/**
+	 * Set once {@link #startFadeOut(float)} is called. From then on the bubble ignores presses and
+	 * fadeIn lowers fadeProgress instead of raising it.
+	 */
+	boolean fadingOut = false;
+
+	/**
+	 * Do not start fading out right away.
+	 */
+	float fadeOutDelay = 0.0F;
+
+	/**
 	 * Look for selected options.
 	 */
 	Color normalColor = null, pressedColor = null;
 
 	/**
 	 * Touch state shared by the click listener and fadeIn. A press counts only while both flags
-	 * stay true, and dragging too far clears both.
+	 * stay true, and dragging too far or starting a fade out clears both.
 	 */
 	boolean pressed = false, hovering = false;
 
@@ -357,6 +375,12 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
+					// A bubble that is fading out no longer takes presses. Returning false also
+					// keeps the drag and release events for this pointer away from this listener.
+					if (fadingOut)
+					{
+						return false;
+					}
 					pressed = true;
 					hovering = true;
 					// This stores the press point in the paper's local coordinates. touchDragged
@@ -393,8 +417,9 @@
 					syncColors();
 					pressed = false;
 
-					// Process only when a small mouse drag
-					if (drag.len() > 34.133335F || hovering == false)
+					// Process only when a small mouse drag, and never once the bubble has started
+					// fading out, which can happen between the press and the release.
+					if (drag.len() > 34.133335F || hovering == false || fadingOut)
 					{
 						return;
 					}
@@ -690,19 +715,25 @@
 	}
 
 	/**
-	 * Handle fading in.
+	 * Handle fading in, or fading out once {@link #startFadeOut(float)} has been called.
 	 *
 	 * @param delta Number of seconds since last frame.
 	 */
 	void fadeIn(float delta)
 	{
+		// Once a fade out has been started, the same per-frame call runs it instead.
+		if (fadingOut)
+		{
+			fadeOut(delta);
+			return;
+		}
 		// The delay keeps counting down every call, even after the fade has started.
 		delay -= delta;
 		if (delay <= 0.0F)
 		{
-			// The fade takes 0.15 seconds. At 60 frames per second each frame adds about 0.111, so
-			// it reaches 1 after 9 frames and is clamped there.
-			fadeProgress += delta / 0.15F;
+			// The fade takes fadeTime seconds, 0.15 by default. At 60 frames per second each frame
+			// then adds about 0.111, so it reaches 1 after 9 frames and is clamped there.
+			fadeProgress += delta / fadeTime;
 			if (fadeProgress > 1.0F)
 			{
 				fadeProgress = 1.0F;
@@ -714,6 +745,72 @@
 		// Only alpha changes here. The group multiplies it into every child, so the whole bubble
 		// fades together.
 		group.setColor(1.0F, 1.0F, 1.0F, fadeProgress);
+	}
+
+	/**
+	 * Starts fading the bubble out. Further fadeIn calls lower the fade status to 0 after the given
+	 * delay, and the bubble stops taking presses at once. Calling this again only replaces the delay.
+	 *
+	 * @param delay Seconds to wait before the fade out starts. Negative values count as 0.
+	 */
+	void startFadeOut(float delay)
+	{
+		fadeOutDelay = Math.max(0.0F, delay);
+		if (fadingOut)
+		{
+			return;
+		}
+		fadingOut = true;
+
+		// Drop any press in progress so the bubble does not stay tinted while it fades.
+		pressed = false;
+		hovering = false;
+		paper.setColor(normalColor);
+		syncColors();
+		background.setColor(normalColor);
+		paper.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Handle fading out. Does nothing until {@link #startFadeOut(float)} has been called.
+	 *
+	 * @param delta Number of seconds since last frame.
+	 */
+	void fadeOut(float delta)
+	{
+		if (!fadingOut)
+		{
+			return;
+		}
+		fadeOutDelay -= delta;
+		if (fadeOutDelay <= 0.0F)
+		{
+			// Falls at the same rate the fade in rises, starting from wherever the fade in got to.
+			fadeProgress -= delta / fadeTime;
+			if (fadeProgress < 0.0F)
+			{
+				fadeProgress = 0.0F;
+			}
+		}
+		background.setColor(normalColor);
+		group.setColor(1.0F, 1.0F, 1.0F, fadeProgress);
+	}
+
+	/**
+	 * Returns whether a fade out has been started.
+	 */
+	boolean isFadingOut()
+	{
+		return fadingOut;
+	}
+
+	/**
+	 * Returns whether a fade out has been started and the bubble is fully transparent, so the
+	 * screen can take it off the stage.
+	 */
+	boolean isFadedOut()
+	{
+		return fadingOut && fadeProgress <= 0.0F;
 	}
 
 	/**
